In the community screen, tapping the "newest" tab while it is already selected does nothing. The only way to reload that list is to publish a post. A second tap on the selected newest tab should reload the newest-feed list, as is common in feed apps.

The tab bar and the pager keep each other in step. `onTabSelect` moves the pager, and `onPageSelected` moves the tab highlight. `onTabReselect` has an empty body, so a tap on the tab that is already chosen is dropped. The code already has a working way to reload the newest page. `addFeedCompleted` looks up `fragments.get(1)`, casts it to `FeedListFragment`, and posts `APP_REFRESH_NEWST_FEED` on the bus if `isLoaded` is true. That path only runs after a publish completes.

Rather than copy that block into the tab listener, I move it into a private `refreshNewestFeed` method. Both the bus handler and `onTabReselect` call it. This keeps the guards in one place. The `ObjectUtils.isNotEmpty(fragments)` check covers calls before `init`. The `isLoaded` check avoids a duplicate fetch when the list has not loaded yet, because the page's own first load handles that case. Posting the existing refresh tag keeps the page decoupled from this fragment, the same as today.

Only position 1 reacts to a reselect. Index 0 is the label feed, and nothing here shows a refresh hook for that page, so reselecting it stays a no-op. Some examples:
- Reselecting tab 1 after the newest list has loaded posts `APP_REFRESH_NEWST_FEED`; today it does nothing.
- Reselecting tab 1 before the list has started loading (`isLoaded` false) posts nothing, as before.
- Reselecting tab 0 does nothing, before and after the change.

`addFeedCompleted` behaves exactly as now: after the 300 ms delay it calls `setCurrentItem(1)`, then runs the same checks and post. The comment in `getFragments` says `addFeedCompleted` performs the cast, which will no longer be true, so it needs to name the new method.

A test should click the newest tab twice once the list is loaded and expect one refresh post. It should also check that reselecting the hot tab posts nothing.

@@ -115,7 +115,10 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the newest tab again reloads that list, the same way a finished post does.
+                if (position == 1) {
+                    refreshNewestFeed();
+                }
             }
         };
     }
@@ -153,7 +156,7 @@
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> list = new ArrayList<>(2);
         list.add(LabelFeedFragment.newInstance());
-        // addFeedCompleted casts index 1 to FeedListFragment, so this slot must keep that type and
+        // refreshNewestFeed casts index 1 to FeedListFragment, so this slot must keep that type and
         // stay at this position.
         list.add(FeedListFragment.newInstance(FeedListFragment.TYPE_NEWEST, ""));
         return list;
@@ -176,18 +179,24 @@
         //刷新最新动态
         tabsFeed.postDelayed(() -> {
             viewpager.setCurrentItem(1);
-            // fragments stays null until init has run, so an event arriving earlier only switches
-            // the page.
-            if (ObjectUtils.isNotEmpty(fragments)) {
-                FeedListFragment listFragment = (FeedListFragment) fragments.get(1);
-                // A refresh is posted only after the list has started a load. Otherwise
-                // FeedListFragment's own refreshData performs the first fetch when the page
-                // becomes visible.
-                if (listFragment.isLoaded) {
-                    RxBus.post("APP_REFRESH_NEWST_FEED");
-                }
-            }
+            refreshNewestFeed();
         }, 300);
+    }
+
+    /**
+     * Asks the newest-feed page to reload. fragments stays null until init has run, so a call
+     * before that does nothing.
+     */
+    private void refreshNewestFeed() {
+        if (ObjectUtils.isNotEmpty(fragments)) {
+            FeedListFragment listFragment = (FeedListFragment) fragments.get(1);
+            // A refresh is posted only after the list has started a load. Otherwise
+            // FeedListFragment's own refreshData performs the first fetch when the page
+            // becomes visible.
+            if (listFragment.isLoaded) {
+                RxBus.post("APP_REFRESH_NEWST_FEED");
+            }
+        }
     }
 
     @Override
